The five score lines in TipsItem5, for 4分 down to 0分, each repeat the same padding, line height, font size and colour, so a style change has to be made five times and can drift. State that styling once, keeping the card's appearance and wording unchanged.

In TipsItem5, the lines for 4分 to 0分 are five separate Text calls that differ only in their string. Each one repeats the start padding of 12.dp, the top padding of 8.dp, the line height of 20.sp, the font size of 12.sp and the colour 0XFF141623. Nothing ties those values together, so changing the spacing or colour means editing five long lines, and missing one leaves a single row out of step. The repetition also buries the score text, which is the only part that matters when someone reads or corrects the card.

I want a small private composable, TipsScoreLine, that takes the text and holds the shared styling, with five calls left in the card. A forEach over a list of strings would also remove the repetition, but plain calls keep each score on its own line in the same shape as the neighbouring Text calls. I keep the helper's scope narrow: the bold label above sets FontWeight.Bold, and the conversion note below uses a top padding of 16.dp on purpose, as its comment says. Covering those two would need extra parameters, and the helper would become little more than a second Text.

For example, ".4分：回答完整，表达流畅，语言丰富，逻辑清晰。" is drawn today at 12.sp with 12.dp of start padding and 8.dp of top padding. Through TipsScoreLine it gets the same string and the same values. The same holds for ".0分：未作答或完全无关。", so the rows look the same and stay in order from 4 to 0. If the top padding later becomes 10.dp, that is one edit instead of five.

The helper emits a single Text and adds no wrapper, so the Column still lays out one child per score. The padding modifier does not depend on ColumnScope, so it works unchanged inside a separate function. The strings must stay exact, including the leading ASCII dot. TipsItem5 keeps its name, visibility and empty parameter list, so its callers are unaffected. A Compose UI test could check that the five strings appear once each and in descending order, and a screenshot comparison would pin down the spacing and colour.

@@ -235,6 +235,17 @@
 }
 
 @Composable
+private fun TipsScoreLine(text: String) {
+    Text(
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp),
+        text = text,
+        lineHeight = (20).sp,
+        fontSize = (12).sp,
+        color = Color(0XFF141623)
+    )
+}
+
+@Composable
 internal fun TipsItem5() {
     // This is the last card in the list. Its score lines run from 4 down to 0 under a bold label.
     Column(modifier= Modifier,
@@ -252,11 +263,11 @@
         )
         // This bold label plays the same part as the focus line in the other cards.
         Text(modifier = Modifier.padding(start = 12.dp,top=8.dp),text="原始分(0-4分):",lineHeight = (20).sp, fontSize = (12).sp, fontWeight = FontWeight.Bold, color = Color(0XFF141623))
-        Text(modifier = Modifier.padding(start = 12.dp,top=8.dp),text=".4分：回答完整，表达流畅，语言丰富，逻辑清晰。",lineHeight = (20).sp, fontSize = (12).sp, color = Color(0XFF141623))
-        Text(modifier = Modifier.padding(start = 12.dp,top=8.dp),text=".3分：内容基本完整，偶有小错误但不影响理解。",lineHeight = (20).sp, fontSize = (12).sp, color = Color(0XFF141623))
-        Text(modifier = Modifier.padding(start = 12.dp,top=8.dp),text=".2分：表达不连贯，语言错误较多，内容空洞。",lineHeight = (20).sp, fontSize = (12).sp, color = Color(0XFF141623))
-        Text(modifier = Modifier.padding(start = 12.dp,top=8.dp),text=".1分：严重语言问题或内容脱题。",lineHeight = (20).sp, fontSize = (12).sp, color = Color(0XFF141623))
-        Text(modifier = Modifier.padding(start = 12.dp,top=8.dp),text=".0分：未作答或完全无关。",lineHeight = (20).sp, fontSize = (12).sp, color = Color(0XFF141623))
+        TipsScoreLine(".4分：回答完整，表达流畅，语言丰富，逻辑清晰。")
+        TipsScoreLine(".3分：内容基本完整，偶有小错误但不影响理解。")
+        TipsScoreLine(".2分：表达不连贯，语言错误较多，内容空洞。")
+        TipsScoreLine(".1分：严重语言问题或内容脱题。")
+        TipsScoreLine(".0分：未作答或完全无关。")
         // The top padding is 16dp instead of 8dp, which sets the conversion note apart from the
         // five score lines above it.
         Text(modifier = Modifier.padding(start = 12.dp,top=16.dp),text="总分转换：四个口语题的原始分平均后，按换算表转为 0-30 分（如均分 3.0≈23 分）。",lineHeight = (20).sp, fontSize = (12).sp, color = Color(0XFF141623))
